A screen that uses the spinner can hear about item clicks, but it has no way to learn that the drop-down list itself has appeared or gone away. Code that wants to dim the page, pause a refresh or restore something when the list closes has to guess. Callers should be able to register for both moments, with the close reported only once the list has really left the screen and its exit animation is over. They should also be able to ask at any time whether the list is on screen. Spinners that do not register must behave as today.

The spinner keeps its drop-down to itself. The one optional caller listener stored beside the fields I touch is itemClickListener, and its own comment says it is forwarded from the internal click handler. It speaks about choices, not about the window. A list that opens and is then dismissed without a choice produces no item click, so a screen that dims its background on open has nothing to tell it when to undo that.

Opening is the simple half. In show, the popup is put on screen by showAsDropDown with the spinner as anchor, x offset 0 and y offset verticalOffset, and the method then just ends. That is the natural moment to report an opening, since the call has returned and the window can be asked directly whether it is showing. No caller learns anything from those lines today.

Closing needs more care. The header comment says that dismissing the popup plays a quit animation and that the window is removed only when that animation reports its end. The comment on superDismiss says the same from the other side: the override of dismiss is the animated version, and superDismiss gives the quit callback access to the real PopupWindow.dismiss. So a notification sent when dismissal is requested would come too early, with the list still visible.

I therefore report the close from superDismiss, right after super.dismiss(). It is the point where the window actually goes away, whichever action started the exit. Reporting from each place that starts a dismissal would mean several calls to keep in step, all of them early. One call at the removal point is both smaller and more truthful.

PopupWindow has its own dismiss listener, and I consider exposing that. It covers only half of the need, because it says nothing about opening, and it would tie callers to the popup class that the spinner otherwise wraps. A small OnDropDownListener with onDropDownOpened and onDropDownClosed keeps both moments together and reads like the item-click listener next to it. I pass no arguments, as the popup is internal and the caller already holds the spinner.

The arrow's state field is another tempting source, since the header describes it moving between closed, animating and opened. I leave it alone. It follows the indicator icon, not the window, and the two animations probably do not finish on exactly the same frame. Someone dimming a page cares about the list, so the window's own isShowing is the better authority for both the callbacks and the query.

Two guards matter. After the opening branch I check dropDownPopup2.isShowing() before calling the listener, because the redirect path hands the work to PatchProxy.accessDispatch and I cannot assume that it puts a window up. In superDismiss I read isShowing() into wasShowing before super.dismiss(), since the answer is no longer useful afterwards. If the quit callback ever arrives twice, the second pass finds nothing on screen and stays silent.

Take a closed spinner with a listener registered, and a call to show that gets through to the popup. Under the present lines the window appears at offsets 0 and verticalOffset and the listener-to-be hears nothing. Under the new lines the window appears in the same way, then onDropDownOpened runs once and isDropDownShowing() returns true. With no listener registered, the added condition fails on its first test and show ends as it does now.

Now take the exit. With the window up, superDismiss today calls super.dismiss() and returns. With the new lines wasShowing is true, the window is removed, and onDropDownClosed runs once, with isDropDownShowing() already false inside the callback. If superDismiss runs again straight away, wasShowing is false and the count of close calls stays at one. Calling the listener after the removal is deliberate, so that what it is told and what it can query agree.

The query is there because a callback alone leaves a gap: a listener set while the list is open receives only the close. With isDropDownShowing() the caller can read the current situation when it registers. It tests popup for null first, as the redirect for view setup probably can leave that field unset. It returns true during the exit animation as well, which fits the rule that the list counts as gone only when its window is removed, and I say so in its comment.

The setter follows setOnItemClickListener: it only stores the reference, which is read at each opening and closing, so it can be replaced at any time and null turns reporting off. That neighbour has no redirect check, so neither the setter nor the query gets one, and I invent no identifiers for them. One thing callers should know is that show refuses to open while the arrow is animating, so reopening from inside onDropDownClosed may be ignored. That belongs in the interface comment, not in new behaviour.

A test should pin down the order and the counts. Registering, opening and then letting the exit finish should give exactly one opened call followed by one closed call, with nothing reported between the dismissal request and the end of the quit animation. A dismissal without a choice should report the close just as a chosen item does. Setting the listener to null while the list is open should silence the close, and a spinner without any listener should open and close without error.

@@ -5,6 +5,8 @@
  * field between closed, animating and opened, and show refuses to open while it reads animating.
  * The list lives in an AnimatedPopupContent inside the inner DropDownPopup; dismissing the popup
  * plays a quit animation, and the window is removed only when that animation reports its end.
+ * An optional drop-down listener is told when the window has appeared and when it has been
+ * removed, and isDropDownShowing answers the same question on demand.
  * Picking an item, or calling setSelectedPosition or setAdapter, marks the adapter's selected row
  * and copies that item's text into the title, and most methods first run a PatchProxy check that
  * can send the call to PatchProxy.accessDispatch and skip the body.
@@ -79,6 +81,30 @@
      * updated; null means clicks only update the selection and close the list.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional caller listener told when the popup window has appeared and when it has been
+     * removed; null means opening and closing are not reported.
+     */
+    private OnDropDownListener dropDownListener;
+
+    /**
+     * Receives the moments at which the drop-down list enters and leaves the screen. Both calls
+     * follow the popup window, not the indicator icon, whose animation may still be running when
+     * they arrive.
+     */
+    public interface OnDropDownListener {
+        /**
+         * Called right after the window has been put on screen by show.
+         */
+        void onDropDownOpened();
+
+        /**
+         * Called after the quit animation has ended and the window has been removed, whatever
+         * started the dismissal. Calling show from here may be ignored, because show refuses to
+         * open while the indicator icon is still animating.
+         */
+        void onDropDownClosed();
+    }
 
     /**
      * Gives callers the ListView inside the popup's animated content, the same list that
@@ -136,6 +162,11 @@
             } else {
                 dropDownPopup2.showAsDropDown(this, 0, dropDownPopup2.verticalOffset);
             }
+            // A redirected call may not have put the window up, so the listener is told only
+            // about a list that is really on screen.
+            if (this.dropDownListener != null && dropDownPopup2.isShowing()) {
+                this.dropDownListener.onDropDownOpened();
+            }
         }
     }
 
@@ -153,6 +184,16 @@
             this.indicatorIcon.startAnimation(this.closeAnimation);
             this.popup.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the drop-down list is on screen. The answer stays true while the quit
+     * animation plays, because the window is removed only when that animation ends; it is already
+     * false inside OnDropDownListener.onDropDownClosed.
+     */
+    public final boolean isDropDownShowing() {
+        DropDownPopup dropDownPopup = this.popup;
+        return dropDownPopup != null && dropDownPopup.isShowing();
     }
 
     public final void setDropDownVerticalOffset(int offset) {
@@ -371,7 +412,14 @@
          * with the animated version.
          */
         private void superDismiss() {
+            // Read before the removal, so that a repeated call with no window left on screen does
+            // not report a second close.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            // Told only after the removal, so the listener already sees the list as gone.
+            if (wasShowing && SpinnerView.this.dropDownListener != null) {
+                SpinnerView.this.dropDownListener.onDropDownClosed();
+            }
         }
     }
 
@@ -552,6 +600,17 @@
         // Only stored; the internal click handler reads it at each click, so it can be set or
         // replaced at any time, and null turns forwarding off.
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for the list appearing and disappearing, replacing any earlier one.
+     * A listener set while the list is open receives only the close; isDropDownShowing gives the
+     * situation at the time of registering.
+     */
+    public final void setOnDropDownListener(OnDropDownListener onDropDownListener) {
+        // Only stored; it is read at each opening and closing, so it can be replaced at any time,
+        // and null turns the reporting off.
+        this.dropDownListener = onDropDownListener;
     }
 
     /**
